A `DaoFactory` built with a kind that means nothing, such as 15 or -1, still hands back a `RecordRepository` as if that had been requested, so a mistyped number goes unnoticed until something misbehaves elsewhere. An unsupported kind should be refused as soon as the factory is constructed, with an error stating the value and the accepted range. Kind 14 must keep producing a `RecordRepository`.

The last branch of the switch in `m()` does two jobs at once. It is the real route to `RecordRepository`, and it is also the catch-all for every number that has no case of its own. The comment above it says as much, giving 14 and -1 as values that both end there. The constructor stores whatever integer it receives without looking at it, so nothing between the caller and the returned object ever questions the number.

That matters because `m()` returns a plain `Object`. With kind 15 the present lines set `kind` to 15, and the later call to `m()` builds a `RecordRepository` over the database. The caller who wanted something else probably learns of it only through a failed cast, or some odd behaviour, well away from the wrong number. With the new lines the same construction throws an `IllegalArgumentException` reading "Unknown DAO kind 15, expected 0 to 14", and no factory exists to be called. For -1 the outcome is the same, with -1 in the text.

I can't simply make the default branch throw, because 14 is a legitimate kind: `KonglingDatabase_Impl` builds its `tombstoneDaoLazy` from a factory with exactly that value. So 14 gets a case of its own returning the same `new RecordRepository(konglingDatabase_Impl)`, and only then can the default stop standing for it. The other kinds that class passes all lie between 0 and 13, so the new check accepts them as well. Any other caller passing a number outside the range would now fail, which is the point, but it is worth a search for further constructions before merging.

I prefer checking in the constructor to checking only in `m()`. The database class hands each factory to `z0_2.W` and keeps all but two of the results in fields with names ending in `Lazy`, so `m()` probably runs much later than construction. An error raised there would point at the first use of the object and not at the line holding the bad number. The check has to follow `super(0)`, and it comes before either field is assigned. The switch still needs a default so that `m()` returns or throws on every path, and I make it an `IllegalStateException`: given the constructor check, it can be reached only if someone raises the upper bound and forgets to add the matching case. Naming the bound as a constant keeps the condition and the message in step.

The class comment says that every value beyond 13 falls through to the default, which stops being true, so it has to change too. A test should pin both edges: constructing with -1 and with 15 throws and the message carries the value, while 0 and 14 are accepted, and `m()` on a factory of kind 14 returns a `RecordRepository`. Walking every kind from 0 to the current bound through `m()` would also catch a bound raised without its case.

@@ -2,8 +2,8 @@
  * Builds one data-access object over the database it was constructed with, choosing which by the
  * integer `kind` fixed at construction. Each call to `m()` constructs a fresh object rather than
  * returning a cached one, so a caller that needs a single shared instance must keep the first
- * result itself. Kinds 0 to 13 map to specific classes, and every other value falls through to the
- * default.
+ * result itself. Kinds 0 to 14 each map to a specific class, and any other value is rejected when
+ * the factory is constructed.
  */
 package app.db.migration;
 
@@ -37,8 +37,21 @@
     public final int kind;
     public final KonglingDatabase_Impl database;
 
+    /**
+     * Highest kind that `m()` has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Rejects an unknown kind here rather than in `m()`, so the error points at the code that
+     * chose the number and not at the first use of the object.
+     */
     public DaoFactory(KonglingDatabase_Impl konglingDatabase_Impl, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.database = konglingDatabase_Impl;
     }
@@ -96,10 +109,12 @@
                 new DeviceInsertAdapter(konglingDatabase_Impl, 17);
                 return recordStatements;
             }
-            // Reached by any kind outside 0 to 13, for example 14 or -1, both of which yield a
-            // `RecordRepository`.
+            case 14:
+                return new RecordRepository(konglingDatabase_Impl);
+            // The constructor only lets through 0 to `LAST_KIND`, so this is reached only if that
+            // bound is raised without a matching case being added above.
             default:
-                return new RecordRepository(konglingDatabase_Impl);
+                throw new IllegalStateException("No DAO for kind " + i);
         }
     }
 }
